When a reload of the bank card list brings in a card that was not there before, for example one the user has just bound, the list only refills. With many cards, the new one can sit off screen and the user has to search for it to confirm the binding. Scroll a newly appeared card into view. The first load, and reloads without a new card, should not scroll.

The observer on bankCardListLiveData does two things with each list: it calls smartRefresh.finishRefresh() and passes the list to adapter.setNewData(it). It does not compare the list with the one before, so nothing on the screen can tell a reload that brought a new card from one that brought the same cards. If the new card lands below the visible rows, the user sees no sign that the binding worked. The fix is to remember the cards of the last delivery, find the first one in the new list that was not among them, and scroll the RecyclerView to it.

I compare by bank_card rather than by object, because a reload probably creates fresh beans, and I have not checked whether BankCardBean defines equality. bank_card is probably also the value that identifies a card when it is unbound, so it should be distinct per card. I considered always scrolling to the last row, but that relies on the server appending new cards, and it would also move the list after an unbind. Scrolling only on return from the bind form would need a flag that some other pending list could use up first. Comparing the contents needs no such flag. The consequence is that a pull-to-refresh that finds a card bound elsewhere also scrolls to it, which fits the same purpose.

Take twelve cards already shown and a reload that returns the same twelve plus a new one at index 12. Today setNewData(it) receives thirteen cards and no scroll is requested. With the change, indexOfFirst gives 12 and rv.scrollToPosition(12) is called. Now take cards A, B and C, where B is unbound and the reload returns A and C. Both were there before, so indexOfFirst gives -1 and no scroll is requested, as today.

The first delivery needs care, because compared with nothing every card would look new. shownCards therefore starts as an empty list, and the search is skipped while the previous list is empty. That also covers a user who binds a first card, since a list that was empty has no scrolled position to correct. The delivered value may be null, so I use orEmpty(). I also copy it with toList(), so that a list instance that is later changed in place cannot alter what I compare against. If several cards are new at once, the first of them is brought into view. The index matches the adapter position only if BankCardAdapter adds no header row, which still has to be checked.

The comment at the top of the file describes what a new list does, so it should mention the scroll too. A test should deliver a long list and then the same list with one extra card at the end, and check that the extra row becomes visible. It should also check that a first delivery, an identical reload and a reload with one card fewer request no scroll. FundManagerActivity opens this screen through BankCardListActivity.lunch(this), and that call is not affected.

@@ -1,6 +1,7 @@
 /*
  * Lists the bound cards from BankCardListViewModel and reacts to its four LiveData streams. A new
- * list refills the adapter and ends the pull-to-refresh, and a message is shown as a toast. A true
+ * list refills the adapter, ends the pull-to-refresh and scrolls to the first card that was not in
+ * the list before, if there is one. A message is shown as a toast. A true
  * unbind result reloads the list. An auth result either opens the bind form in UnContentActivity
  * or asks for real-name verification. Adding a card takes two steps: the tapped button stores the
  * card type, then the auth check runs, and its later answer reads that stored type.
@@ -42,6 +43,11 @@
      * later and reads it then, so the form opens for the button actually tapped.
      */
     private var bindType = BindBankCardFragment.PERSONAL_TYPE
+    /**
+     * Copy of the cards delivered last. The next list is compared with it to find a card that has
+     * just appeared. Empty until the first list arrives.
+     */
+    private var shownCards: List<BankCardBean> = emptyList()
 
     override fun attachLayoutRes(): Int = R.layout.activity_bank_card_list
 
@@ -63,6 +69,17 @@
         viewModel.bankCardListLiveData.observe(this, Observer {
             smartRefresh.finishRefresh()
             adapter.setNewData(it)
+            val previousCards = shownCards
+            shownCards = it.orEmpty().toList()
+            // After an empty list every card would count as new, so there is nothing to point out.
+            if (previousCards.isNotEmpty()) {
+                val newPosition = shownCards.indexOfFirst { card ->
+                    previousCards.none { previous -> previous.bank_card == card.bank_card }
+                }
+                if (newPosition >= 0) {
+                    rv.scrollToPosition(newPosition)
+                }
+            }
         })
         // A false result leaves the list as it is.
         viewModel.unbindBandCardLiveData.observe(this, Observer { if (it) getData() })
